The pending-task list knows how many items are waiting for the user, but nothing outside it can find out. A host screen that puts this list in a tab cannot show a badge or a "3 pending" label without reaching into the adapter or loading the list a second time. I want the list to report its pending-task count to whoever hosts it after every successful load. It should report only when the count actually changes. A host that starts listening late should still learn the current count, and a failed load should not report anything.

Today every load result goes through applyObserver. On success it ends the refresh, clears the adapter, appends the new data, redraws, and then lets handlerNoDataView decide between the empty tip and the list, based on myTaskAdapter.getItemCount(). So the fragment already computes the one number a host would want, uses it once to toggle the warning view, and keeps it to itself. On failure the old items stay and the empty tip is decided from them again, so the count the user sees does not change.

The clean hook is the end of onSuccssed, right after handlerNoDataView. That is the only moment the item count can change. I want the report to use the same getItemCount() value the empty tip uses, so a host badge and the empty tip can never disagree. The failure branch stays silent on purpose. The list still shows the previous items, so the previous count is still true and there is nothing new to announce.

Loads happen more often than the count changes. initData calls autoRefresh, the first onResume calls autoRefresh again, and every later onResume calls getTaskList directly. A host would probably get a stream of identical numbers and redraw its badge each time. So I keep the last loaded count in a field that starts at -1. The report helper compares against it and only notifies when the value differs. With that, three loads in a row that each return two items give one callback with 2. A later load with zero items gives one callback with 0. Because -1 can never be an item count, the very first successful load always reports, even when it is empty.

The field records the count whether or not anyone is listening. That covers a host that registers after the first load has finished. The setter hands the stored count to the new listener straight away when a load has already completed, meaning the stored count is zero or more. Before any load it does nothing, and the first success reports normally. The setter reads only the stored field and never touches myTaskAdapter. That matters because the adapter is created in initView, and a host may well call the setter right after constructing the fragment, before any view exists.

For the listener itself I add a small public nested interface with one method that takes the count. Hosts can register in two ways. They can call the setter explicitly, or they can simply implement the interface. In the second case, onAttach picks up the parent fragment first and then the activity, the usual Android pattern for fragment-to-host callbacks. An explicitly set listener takes priority, so onAttach only fills the field when it is still null. onDetach clears the reference so a detached fragment does not hold on to its old activity. The cost is that an explicitly set listener also has to be set again if the same instance is ever reattached. I note that in the field's comment. BaseParkMVVMFragment probably extends the androidx Fragment without making onAttach(Context) or onDetach final, but that still has to be checked. Both overrides call super first, so the base class keeps its own handling.

I considered a LiveData of the count on the view model instead, so hosts could observe it themselves. The view model only exposes the raw myTaskLiveData, though, and the count that matters here is the adapter's count after the fragment has processed the result, not the size of the raw list. The two could differ if the adapter adds anything of its own. I also rejected having hosts call something like getItemCount on the fragment. They would have no way of knowing when to ask, which is the whole problem.

The new code needs android.content.Context for the onAttach signature. @NonNull is already imported for onRefresh. The observer's comment describes the success order step by step, so I extend it to say the count is reported last and that failure reports nothing. Otherwise that comment would no longer be complete.

Nothing existing changes. The refresh flow, the empty tip, the toasts, item clicks and the isFirstEnter handling stay as they are. The generated binding class only touches the two @BindView fields, which keep their names. A fragment that nobody listens to behaves exactly as before, apart from one int being stored after each successful load that changes the count.

Edge cases I want pinned down: a listener set before attach and before any load receives nothing until the first success. A listener set after a success receives the stored count immediately. A failure after a success of 4 items leaves the stored value at 4 and sends nothing. Setting null stops reports without resetting the stored count, so a listener set later still gets the current value.

A test should drive applyObserver with lists of sizes 2, 2 and 0 and assert the listener sees exactly 2 and then 0. It should check that onFailed never triggers the listener. It should check that a listener registered after the first success is called once with that count. And it should check that an activity implementing the interface is picked up on attach but does not override one set explicitly.

@@ -8,6 +8,7 @@
  */
 package com.garneren.park.businessme.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,21 @@
      */
     private MyTaskAdapter myTaskAdapter;
     /**
+     * Told the number of pending tasks after successful loads. Set explicitly, or picked up in
+     * onAttach from a parent fragment or host activity that implements the interface. Cleared in
+     * onDetach, so an explicit listener must be set again if the fragment is reattached.
+     */
+    private OnTaskCountChangeListener taskCountListener;
+    /**
+     * Item count after the last successful load, or -1 before any load has succeeded.
+     */
+    private int loadedTaskCount = -1;
+    /**
      * On success the order matters: the refresh ends, the old items are cleared, the new ones
-     * appended, the list redrawn, and only then is the empty tip decided from the new item count.
-     * On failure the old items stay, so the empty tip reflects what was already shown.
+     * appended, the list redrawn, and only then is the empty tip decided from the new item count,
+     * after which that count is reported to the listener if it changed.
+     * On failure the old items stay, so the empty tip reflects what was already shown and no count
+     * is reported.
      */
     private BaseObserver<List<AbstractMyApplyBean>> applyObserver = new BaseObserver<List<AbstractMyApplyBean>>() {
         @Override
@@ -84,6 +97,7 @@
             appendTo(data);
             notifyDataSetChanged();
             handlerNoDataView();
+            dispatchTaskCount();
         }
 
         @Override
@@ -111,6 +125,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.biz_me_fragment_task_for_dealing;
+    }
+
+    /**
+     * Receives the number of pending tasks shown in the list, for example to badge a tab.
+     */
+    public interface OnTaskCountChangeListener {
+        void onTaskCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the pending task count; null stops the reports. A listener set after a
+     * load has succeeded is told the current count straight away.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        taskCountListener = listener;
+        if (listener != null && loadedTaskCount >= 0) {
+            listener.onTaskCountChanged(loadedTaskCount);
+        }
     }
 
     /**
@@ -219,6 +251,21 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Records the adapter's current count and reports it only when it differs from the last
+     * successful load, so repeated reloads with the same result do not notify again.
+     */
+    private void dispatchTaskCount() {
+        int count = myTaskAdapter.getItemCount();
+        if (count == loadedTaskCount) {
+            return;
+        }
+        loadedTaskCount = count;
+        if (taskCountListener != null) {
+            taskCountListener.onTaskCountChanged(count);
+        }
+    }
+
     @Override
     public void showToast(String message) {
         FragmentActivity activity = getActivity();
@@ -233,6 +280,26 @@
      * Marks the first onResume so that only it shows the refresh animation.
      */
     private boolean isFirstEnter = true;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment, then the host activity,
+        // is used when it implements OnTaskCountChangeListener.
+        if (taskCountListener == null) {
+            if (getParentFragment() instanceof OnTaskCountChangeListener) {
+                taskCountListener = (OnTaskCountChangeListener) getParentFragment();
+            } else if (context instanceof OnTaskCountChangeListener) {
+                taskCountListener = (OnTaskCountChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        taskCountListener = null;
+    }
 
     @Override
     public void onResume() {
